The invoice form loses everything on a single back press. A user can type a company name, tax number, bank, account, phone and address, hit back by accident, and the screen closes without a word, so all of it has to be typed again. The form should ask for confirmation before leaving only when its content really differs from what was last loaded or saved. Leaving an untouched form, or leaving right after a successful save, should stay instant. Text left in fields that would not be sent should not count as a change.

Today nothing in this activity reacts to a back press, so the inherited behaviour simply finishes the screen. Whatever sits in etName, etNsrbh and the four fields inside cl is thrown away. The form is moderately long when type_fp is 2, and a slip of the thumb costs the user all of it. The fix needs a notion of "unchanged" and a confirmation step in front of leaving.

To know whether anything changed, I need a baseline. The form can reach its starting state in three ways. The first is the Intent prefill in initUI, followed by selectPt or selectZy. The second is the server load in getInvoice, whose onSuccess overwrites the fields and type_fp some time later. The third is a successful submit, after which the screen lingers for a one-second postDelayed before finish(). I record a snapshot string at each of these moments, in a new savedSnapshot field that starts as an empty string. On back press I compare the current snapshot with it.

The snapshot should describe what submit would actually send, not the raw screen. So formSnapshot mirrors submit. It takes type_fp, then the trimmed name and tax number, then the phone, khzh, khyh and address fields, but the last four only when type_fp is 2. This matters because selectPt only hides cl. Text typed there while on form 1 is never submitted, and it should not trigger a prompt either. Trimming the same way submit does means a trailing space does not count as an edit. I join the parts with newlines and put type_fp first, so a switch between forms always counts as a change.

I considered a simple "dirty" flag set from text watchers on all six fields. It would need six listeners plus the tab clicks, and it would wrongly stay set when the user types something and then restores it. The setText calls in setData1 and setData2 would also trip the watchers during the prefill and the server load, and I would have to suppress that. Comparing snapshots avoids all of this and reuses the same trimming rules as submit.

For the prompt I override onBackPressed and use the platform android.app.AlertDialog, which needs one new import. Its title, message and button texts are in Chinese like every other user-facing string here. "取消" dismisses the dialog. "离开" calls super.onBackPressed(), which is legal inside the lambda and continues with the normal close. The toolbar's own back arrow lives in ToolBaseCompatActivity. Whether it goes through onBackPressed or calls finish() directly still has to be checked; if it calls finish() it bypasses the prompt.

Two places need care. In getInvoice the snapshot is retaken after selectPt or selectZy runs, so a freshly loaded form reads as clean even when default_type flips the tab. In submit's onSuccess I retake it right after the toast. A back press during the one-second delay then closes at once instead of asking about data that is already saved. The delayed finish() does not pass through onBackPressed, so the posted events and the close are unaffected. No request body, extra or event changes, so both launchers keep working as they do today.

An example: the Intent prefills name "A公司" and tax "123" with type_fp 1, so the baseline is "1\nA公司\n123". If the user changes the tax number to "1234" and presses back, the screen closes silently today; afterwards the snapshot differs and the dialog appears. If the user instead taps the special-invoice tab and then the normal tab again without typing, the snapshot goes back to "1\nA公司\n123" and back leaves immediately. Typing "x" into the hidden address field while type_fp is 1 leaves the snapshot unchanged, and back still leaves immediately.

A test should pin down five cases. Back on an untouched form finishes directly. Back after editing name or tax number shows the dialog. Edits confined to cl while on form 1 do not prompt, but the same edits on form 2 do. After a successful server load or a successful save, back does not prompt.

@@ -9,6 +9,7 @@
  */
 package com.draletia.quanyaotong.business.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +66,11 @@
     int sheng_id = 0;
     int shi_id = 0;
     int qu_id = 0;
+    /**
+     * Form content as last loaded or saved, in the shape formSnapshot builds; a back press compares
+     * against it to decide whether to ask before leaving.
+     */
+    String savedSnapshot = "";
 
     @Override
     public int getLayout() {
@@ -155,6 +161,7 @@
         if (type_fp == 1)
             selectPt();
         else selectZy();
+        savedSnapshot = formSnapshot();
 
         // The server response arrives later and overwrites whatever was prefilled from the Intent,
         // including type_fp.
@@ -205,6 +212,7 @@
                         if (type_fp == 1)
                             selectPt();
                         else selectZy();
+                        savedSnapshot = formSnapshot();
                     }
 
                     @Override
@@ -299,6 +307,9 @@
                         @Override
                         protected void onSuccess(BaseEntity entity) {
                             ToastUtil.toastLongPositive(entity.getMsg());
+                            // Counts as saved from here on, so a back press during the delay
+                            // leaves without asking.
+                            savedSnapshot = formSnapshot();
                             // The one-second delay lets the result toast show before the screen
                             // closes; "genxin" is what InvoiceManagementActivity listens for to
                             // refresh or close itself.
@@ -340,5 +351,41 @@
         });
     }
 
+    /**
+     * Builds a comparable picture of what submit would send for the current form: type_fp, name,
+     * tax number and, only for type_fp 2, the four fields of the extra group.
+     */
+    private String formSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(type_fp).append('\n')
+                .append(etName.getText().toString().trim()).append('\n')
+                .append(etNsrbh.getText().toString().trim());
+        if (type_fp == 2) {
+            sb.append('\n').append(etPhone.getText().toString().trim())
+                    .append('\n').append(etKhzh.getText().toString().trim())
+                    .append('\n').append(et_khyh.getText().toString().trim())
+                    .append('\n').append(etZcdz.getText().toString().trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Asks before leaving when the form differs from what was last loaded or saved, so typed
+     * invoice details are not dropped by an accidental back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (formSnapshot().equals(savedSnapshot)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("发票信息尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
 
 }
